When Egais is enabled, the list of selective check logs for a pack can show the same log more than once. This happens when the log's article has several entries in the Egais table, and the copies can even disagree on `is_egais_art`. Each matching log must come back exactly once, however many Egais entries its article has. If any entry has a non-empty name, the row must show such a name and count as an Egais article; when several names differ, the last in sort order is used. Articles with one entry or none must give the same rows as today.

With `isUseEgais` set, the query joins `sl` to a subquery that selects `art_id AS aid` and `art_name` straight from the Egais table, matching on `ea.aid = sl.art_id`. The subquery passes on every entry it finds. A LEFT JOIN emits one output row per match, so a log whose article has three Egais entries is returned three times. Nothing in the query ensures that `art_id` is unique in that table. The name suggests a reference to an article rather than a key, so repeats are probably legal, although the table definition still has to be checked.

The closing comment says that the query returns every log row ordered by article, and a reader takes that to mean once each. The class itself does not group rows, so nothing later in the SQL removes the copies. The constructor is called from `SelectiveCheckPackLogsRepositoryImpl`, which probably maps each result row to one log, so a repeated row would look like a second scan of the same goods.

Take a log with `id` 7 and `art_id` 'A1', where the Egais table holds two entries for 'A1', one named '' and one named 'Red wine'. The present join yields two rows with `id` 7. One carries the empty name and should have `is_egais_art` 0, because an empty name is what the flag treats as missing, while the other carries 'Red wine' and flag 1. With the Egais entries reduced first, the subquery gives a single pair, 'A1' and 'Red wine', so log 7 appears once with flag 1.

I want to collapse the Egais side before the join, with `GROUP BY art_id` inside the subquery. Adding DISTINCT to the outer SELECT would not be enough, because the two rows for log 7 differ in their name and flag. Grouping the outer query by log id would remove the copies, but it would leave SQLite to choose which entry supplies the bare Egais columns, and it would mix aggregation into a query that is meant to list plain log rows.

Grouping requires a rule for choosing the name, and `MAX(art_name)` suits this case. It ignores NULL and sorts '' below any other text, so a real name wins whenever one exists. `MIN` would choose '' for 'A1' and turn a genuine Egais article into flag 0. If an article has two different real names, the later one in sort order is shown. That choice is arbitrary, but it does not depend on the order in which the table is read.

Articles with a single entry keep their result, since the maximum of one value is that value, whether it is a name, '' or NULL. An article with no entry produces no group, so the LEFT JOIN still supplies NULL and the log stays in the list. When `isUseEgais` is false the whole join is left out, as it is now, and the SQL text does not change.

The grouping has a cost: SQLite probably has to build the grouped result before it can join it, and for the full Egais table that could be a lot of work for one pack. I therefore limit the subquery to articles that occur in the logs of the requested pack, using the same `pack` condition as the outer WHERE. The document, cell and tare filters can only narrow that set, so repeating them there is unnecessary. The inner log table gets its own alias, `psl`, and its columns are qualified. The subquery still exposes only `aid` and `art_name`, so the unqualified names in the outer WHERE keep resolving to `sl`.

The comments need to follow, because the class description says that nothing is grouped, which would now be true only of log rows. A test should run the query on a small database with an article that has the entries '', NULL and a real name, and expect one row with that name and flag 1. It should also cover an article with one entry, an article with none, and two separate logs of the same article, which must both remain in the result.

@@ -17,7 +17,8 @@
 /**
  * pack is always required. An empty docOutIdList drops the document filter, and a null cell or
  * tare drops that filter. Unlike SelectDocLogsWithSelectiveCheckPackLogsSql, this class takes no
- * operation type and does not sum or group rows.
+ * operation type and does not sum or group log rows. Only the Egais entries are grouped, one group
+ * per article, so that each matching log row is returned once.
  */
 class SelectSelectiveCheckPackLogsSql(private val pack: String,
                                       private val docOutIdList: List<String>,
@@ -29,6 +30,15 @@
      * names and is_egais_art 0, because IFNULL turns the missing name into ''. The unqualified
      * pack, doc_out_id, cell and tare in WHERE resolve to sl only because the joined subqueries
      * expose just aid, name and art_name.
+     *
+     * An article may have several Egais entries, and joining them directly would repeat its log
+     * rows with different names and is_egais_art values. The Egais subquery therefore yields one
+     * row per article. MAX ignores NULL and sorts '' below any other text, so a non-empty name is
+     * used whenever the article has one. If several names differ, the last in sort order is used.
+     *
+     * The Egais subquery reads the log table a second time under the alias psl, only to limit the
+     * grouping to the articles of this pack. The other filters are not needed there, since they
+     * can only narrow that set further.
      */
     override val query: String
         get() {
@@ -58,12 +68,25 @@
                |    FROM
                |        ${DbArtConst.TABLE}
                |) AS a ON a.aid = sl.art_id""".appendTo(sb)
+                // Group before joining: a second Egais entry for an article must not produce a
+                // second copy of the log row.
                 """|LEFT JOIN (
                |    SELECT
                |        art_id AS aid,
-               |        art_name
+               |        MAX(art_name) AS art_name
                |    FROM
                |        ${DbEgaisArtConst.TABLE}
+               |    WHERE
+               |        art_id IN (
+               |            SELECT
+               |                psl.art_id
+               |            FROM
+               |                ${DbSelectiveCheckLogConst.TABLE} AS psl
+               |            WHERE
+               |                psl.pack = ${toSql(pack)}
+               |        )
+               |    GROUP BY
+               |        art_id
                |) AS ea ON ea.aid = sl.art_id""".appendToIf(sb, isUseEgais)
                 """|WHERE
                |    pack = ${toSql(pack)}""".appendTo(sb)
@@ -81,8 +104,9 @@
                 )
                 """|ORDER BY art_id""".appendTo(sb)
             }
-            // ORDER BY art_id returns every log row, ordered by article, and there is no count
-            // of logs.
+            // Every matching log row is returned, ordered by article, and there is no count of
+            // logs. Several logs of one article stay separate rows, because the grouping above
+            // applies only to the Egais entries.
             return sb.toString()
         }
 }
